The refresh header and the load-more footer close on a short timer that has nothing to do with the image request. On a slow connection the spinner disappears while the images are still on their way, and a failed request closes it just like a good one. Both indicators should stay open until their request is over, then close as succeeded or failed, and never stay stuck if a request breaks off. Which images are requested, how the list is updated and the no-more-data messages must stay as they are.

Both gestures tell the layout they are done before any work has begun. `onLoadMore` calls `refreshLayout.finishLoadMore(200)` as its first statement, and `onRefresh` calls `refreshLayout.finishRefresh()`, whose delay is clamped to 300 ms at most. Only then does either method hand the fetch to the view model. The indicator therefore measures a fixed moment after the gesture, and the result of the request never reaches it.

Take a load-more whose answer needs two seconds. Under the present lines the footer is told to close after 200 ms, and for the remaining 1.8 seconds nothing shows that a page is coming. Under the new lines the footer gets `finishLoadMore(true)` when the request returns. If `getImages` instead passes null for `data`, the present footer has already been closed as if all went well, while the new one gets `finishLoadMore(false)`. An early close probably also lets the user start the other gesture while the first request is running; holding the indicator should narrow that gap, though I do not build any explicit protection on it.

The simplest fix would be to move the two finish calls into the `getImages` callback. I don't want that, because an exception or a cancellation before the callback would leave the spinner turning for good. Closing has to happen in a `finally` around the fetch. `executeThen` does exactly this: it runs a block in the view model's scope and calls `onDone` however the block ends. It relies on `execute` taking a suspending block with a `CoroutineScope` receiver, which the `launch` calls and the comment about the network call suspending strongly suggest.

The two fetches are the same apart from the flag given to `UpdateImageListTask`, as the existing comment says. Adding outcome tracking to both copies would double every future fix, so I let one `loadImages` serve both and pass it the flag plus the way to close the right indicator. `onLoadMore` passes false and `onRefresh` passes true, so the list update receives what it receives now. `fragment.page = 1` still comes before the launch, so a refresh keeps asking for the first page. `TabSelectFragment` builds the listener with just itself, and the constructor does not change.

The outcome needs a definition. I count a request as answered when both `data` and `page` are non-null, which is the opposite of the condition that leads to `showNoMoreDataOnError`. A last page, where `page.isMore` is false, is still an answer, so the indicator closes as a success and `showNoMoreData` runs as before. The `answered` variable starts as false, so a thrown exception or a cancelled coroutine closes as a failure without any extra branch, and the exception itself still propagates.

Two assumptions deserve a check. `getImages` probably invokes its callback before it returns; if it returned first, the indicator would close early and as failed. The `finally` should also run on the main thread, since the fetch is started there and resumes there, so I call the layout directly. The comment working out the delay of `finishRefresh()` goes away with that call, because closing now waits for the request. For a successful refresh the library probably still applies its short minimum display time through the boolean overload.

A test should use a fake layout and a repository call it can hold open. While the call is pending, no finish method may have been called, for either gesture. Once released with data and a page, the matching finish gets true, including when `isMore` is false. With null data, with an exception and with a cancelled scope, it gets false exactly once. It should also pin that refresh passes true to the list update and load-more passes false.

@@ -1,6 +1,7 @@
 package com.altetec.ime.module.pic
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -8,50 +9,50 @@
 class PicRefreshListener(val fragment: TabSelectFragment) : OnRefreshLoadMoreListener {
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(200)
+        loadImages(false) { success -> refreshLayout.finishLoadMore(success) }
+    }
+
+    // Requests the fragment's current page. finish is called once the request is over: with true if
+    // it was answered, with false if it failed, threw or was cancelled.
+    private fun loadImages(isRefresh: Boolean, finish: (Boolean) -> Unit) {
+        var answered = false
         // Fetching runs in the view model's scope on the main thread (the network call itself
         // suspends off it), and every UI update is posted back to the main thread.
-        fragment.getViewModel().execute {
+        executeThen(onDone = { finish(answered) }) {
             PicRepository.getImages(
                 fragment.typeArg,
                 fragment.indexArg,
                 fragment.page,
                 fragment.pageSize,
             ) { data, page ->
+                // The last page is an answer too, so isMore does not matter here.
+                answered = data != null && page != null
                 if (data == null || page == null) {
                     launch(Dispatchers.Main) { fragment.showNoMoreDataOnError() }
                 } else if (!page.isMore) {
                     launch(Dispatchers.Main) { fragment.showNoMoreData() }
                 } else {
-                    // Passes false here, while onRefresh passes true. This flag is the only
-                    // difference between the two success paths.
-                    fragment.requireActivity().runOnUiThread(UpdateImageListTask(data, false, fragment))
+                    fragment.requireActivity().runOnUiThread(UpdateImageListTask(data, isRefresh, fragment))
                 }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // finishRefresh() subtracts the time since the layout last opened from 300 and clamps it
-        // to 0..300 as the delay; for example, 120 ms elapsed finishes it 180 ms later.
-        refreshLayout.finishRefresh()
         // Set before launch because the coroutine reads page only when it runs, so the first page
         // is always requested.
         fragment.page = 1
+        loadImages(true) { success -> refreshLayout.finishRefresh(success) }
+    }
+
+    // Runs block in the view model's scope and calls onDone however it ends, so that an exception
+    // or a cancellation cannot leave the indicator open.
+    private fun executeThen(onDone: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
         fragment.getViewModel().execute {
-            PicRepository.getImages(
-                fragment.typeArg,
-                fragment.indexArg,
-                fragment.page,
-                fragment.pageSize,
-            ) { data, page ->
-                if (data == null || page == null) {
-                    launch(Dispatchers.Main) { fragment.showNoMoreDataOnError() }
-                } else if (!page.isMore) {
-                    launch(Dispatchers.Main) { fragment.showNoMoreData() }
-                } else {
-                    fragment.requireActivity().runOnUiThread(UpdateImageListTask(data, true, fragment))
-                }
+            try {
+                block()
+            } finally {
+                onDone()
             }
         }
     }
